The lost-card bank input listener picks its action from a bare integer, and the only place that explains those integers is a header comment. Worse, any value outside the four real actions, such as 4 or -1, silently falls into the branch that wipes the owner name and account-number bytes and starts a new NFC read. A wrong number at a call site then shows up as a card read on an unrelated tap. The four actions should have names that callers can use, and an unsupported mode should fail as soon as the listener is created.

Today the listener stores an int `mode` and switches on it in `onClick`. Cases 0 and 2 hide the keyboard, check `cardReader` for null and call `refreshBankNumField` only when its visibility is 0. Case 0 then calls `showPanel` and case 2 calls `updateNextButton`. Case 1 hands `navController` to `a_2.B` with the "agreeType"/"lostcard" pair. Everything else goes to `default`, which sets `receivedOwnerName` to "", `bankNumBytes` to null, `bankNumFilled` to false and calls `startNfcInput`. The fragment creates four instances: the bank name row with 0, the layout with 1, the card reader with 2 and the bank number with 3.

The weakness is that `default`. Mode 3 has no case of its own. It reaches the NFC action only because it is not 0, 1 or 2, so every other integer reaches it too. `new LostCardBankInputClickListener(fragment, 4)` builds without complaint, and its first click discards whatever account number was already read and starts the reader. Nothing points back to the typo. The constructor does not check its argument either, so the mistake is only noticed when somebody sees the wrong behaviour on screen.

I want two things. The modes get names: public static final int constants named after the rows that use them, `MODE_BANK_NAME` = 0, `MODE_BANK_LAYOUT` = 1, `MODE_CARD_READER` = 2 and `MODE_BANK_NUM` = 3, each with a one-line comment saying what the click does. The constructor also rejects anything outside 0..3 by throwing an IllegalArgumentException whose message contains the bad value. The check is a range test against the first and last constant, which holds because the four values run without gaps.

I considered keeping the `default` branch and making it throw at click time instead. That still lets a broken listener be built and attached, and the failure only appears on the first tap, possibly far from the call site. Checking in the constructor ties the error to the line that passed the wrong number. An enum would be stronger, but the fragment passes plain ints and the field `mode` is public, so changing its type could break code that reads it. Int constants keep the constructor signature and the field exactly as they are.

In the switch, the labels become the constants, and `default` becomes `case MODE_BANK_NUM`. The constants are compile-time constants, so they are legal case labels. Because `mode` is final and only assigned after validation, no other value can reach the switch, and a void method needs no default. The bodies of all four cases stay as they are: the same null checks, the same visibility test against 0, the same navigation arguments including 2131361921, and the same three resets before `startNfcInput`. The comment above the switch that says modes 0 and 2 share their first steps should use the new names. The file header says "any other mode" starts NFC input, which will no longer be true, so it must describe mode 3 and the rejection instead.

For the existing callers nothing changes. The fragment passes 0, 1, 2 and 3, all inside the range, so each listener is built as before and does the same thing on click. They can later switch to the constants, but they do not have to.

Two examples show the difference. Mode 3 today goes through `default` and clears the three fields before `startNfcInput`. Afterwards it matches `case MODE_BANK_NUM` and does exactly that. Mode 4 today constructs fine and, on click, clears the read and starts NFC. Afterwards the constructor throws IllegalArgumentException with the message "Unknown LostCardBankInputClickListener mode: 4", and no listener exists to attach.

A test should construct the listener with each of 0 through 3 and expect no exception. It should construct with -1 and 4 and expect IllegalArgumentException with the value in the message. It should also check that each constant has its documented value, so a later renumbering cannot change the fragment's behaviour without failing that test.

@@ -2,7 +2,8 @@
  * Dispatches four click actions of a LostCardBankInputFragment from one listener class, chosen by
  * mode. Modes 0 and 2 close the keyboard, resync the account-number field and then either show a
  * panel or update the next button. Mode 1 passes the fragment's NavController to a_2.B with an
- * agreeType value. Any other mode clears the previous read and starts NFC input.
+ * agreeType value. Mode 3 clears the previous read and starts NFC input. The constructor rejects
+ * any other mode with an IllegalArgumentException.
  */
 package app.lostcard;
 
@@ -17,20 +18,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LostCardBankInputClickListener implements View.OnClickListener {
+    // Bank name row: close the keyboard, resync the account-number field and show the panel
+    public static final int MODE_BANK_NAME = 0;
+    // Bank layout: navigate on with the lostcard agreeType
+    public static final int MODE_BANK_LAYOUT = 1;
+    // Card reader: close the keyboard, resync the account-number field and update the next button
+    public static final int MODE_CARD_READER = 2;
+    // Bank number: clear the previous read and start NFC input
+    public static final int MODE_BANK_NUM = 3;
+
     // Selects which click action of the fragment this listener performs
     public final int mode;
     public final LostCardBankInputFragment fragment;
 
     public LostCardBankInputClickListener(LostCardBankInputFragment lostCardBankInputFragment, int i) {
+        // The modes run from MODE_BANK_NAME to MODE_BANK_NUM without gaps.
+        if (i < MODE_BANK_NAME || i > MODE_BANK_NUM) {
+            throw new IllegalArgumentException("Unknown LostCardBankInputClickListener mode: " + i);
+        }
         this.mode = i;
         this.fragment = lostCardBankInputFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 and 2 run the same first steps and differ only in their final call.
+        // MODE_BANK_NAME and MODE_CARD_READER run the same first steps and differ only in their
+        // final call. The constructor guarantees mode is one of the four cases below.
         switch (this.mode) {
-            case 0: {
+            case MODE_BANK_NAME: {
                 LostCardBankInputFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.hideKeyboard();
@@ -45,7 +60,7 @@
                 fragment.showPanel();
                 return;
             }
-            case 1: {
+            case MODE_BANK_LAYOUT: {
                 LostCardBankInputFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavController navController = fragment.navController;
@@ -60,7 +75,7 @@
                     throw null;
                 }
             }
-            case 2: {
+            case MODE_CARD_READER: {
                 LostCardBankInputFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.hideKeyboard();
@@ -72,7 +87,7 @@
                 fragment.updateNextButton();
                 return;
             }
-            default: {
+            case MODE_BANK_NUM: {
                 LostCardBankInputFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The previous owner name, number bytes and filled flag are cleared before
